On the promotion screen, the button that fetches pending gem gifts can be tapped again while the first request is still running. Each tap sends its own "get and clear" request, so the user can end up with several requests at once and a stack of result dialogs, one of which likely just says there are no gems. The gift button should stay unavailable from the moment a fetch starts until its result is handled, and then be usable again. Taps that fail the offline or not-logged-in checks should leave the button usable, as they do now.

Today the gift button's listener runs two prechecks, connectivity first and then login. If either fails it shows a dialog and returns. Otherwise it builds a fresh netGifts task with only the fragment and calls execute(userID). Nothing stops the same button from being tapped again while that task is still on its worker thread. Each tap makes an independent AsyncTask that sends task=GET_AND_CLEAR for the same uid. Each one ends in its own onPostExecute, which may credit gems and always shows a dialog once the fragment has an activity.

The server request clears the gifts it returns, so parallel fetches are wasteful and confusing. Take two quick taps while the server holds 5 gems for the player. Under the present lines, the first reply would probably be OK_GOT with gems "5", which credits five DEVGIFT gems and shows the got-n-cleared text. The second reply would probably be OK_CLEARED with gems absent or 0, which shows the no-gem text in a second dialog on top. Under the new lines, the second tap lands on a disabled button and does nothing, so exactly one request and one dialog result.

I tie the button's enabled state to the task's lifetime. I disable the button right before execute, only after both prechecks pass. Then I hand the clicked view to the task, which enables it again when it finishes. Inside onClick the parameter v is the gift button itself, so I pass it as a plain View. No cast or extra lookup is needed, and the task never depends on the Button type.

An alternative is a boolean field on the fragment that remembers a fetch is in flight. That would survive less well. The flag would outlive the view, and it still needs resetting from the same places. It also gives the user no visual cue, while a disabled button shows why the tap is ignored. Keeping the state on the view that started the request also avoids any new lookup by id inside the task.

The task keeps its existing one-argument constructor, which now delegates with a null trigger. The new two-argument constructor stores the view. A small releaseTrigger helper enables the view when one was given. I call it as the very first statement of onPostExecute, before the switch and before the check for a missing activity. That way the button comes back even when the fragment has lost its activity and the dialog is skipped. It also comes back if something in the gem crediting throws. I also override onCancelled(NetGiftsResult) to call the helper, because a cancelled AsyncTask never reaches onPostExecute. Nothing cancels the task today, but that keeps the button from staying dead if it ever happens.

Edge cases follow from this. doInBackground already turns socket timeouts, IO errors and runtime exceptions into NO_NET_CONNECTION and still returns a result. Every failed request therefore reaches onPostExecute and re-enables the button. The user can retry after an "account_fail_net" dialog. If the screen's view is recreated while a request runs, the new button starts enabled from the layout. The old, detached button gets enabled harmlessly. The offline and logged-out dialogs return before the disable, so those paths behave exactly as now. Messages, gem crediting, the URL and the reply parsing are untouched.

The comment above the execute call says a fresh task is created per click. That remains true, and I extend it to explain the disabling. The later comment that only the dialog is skipped when the activity is gone also stays accurate, since the release happens before that check.

A test should pin down a few things. After a tap that passes the prechecks, btDonateGift reports isEnabled() false. After the task's onPostExecute runs, for an OK result and for NO_NET_CONNECTION, it is enabled again. A tap while offline leaves the button enabled and shows the precheck dialog. A second tap while the task is pending must not start another request.

@@ -239,8 +239,10 @@
 				}
 
 				// A fresh task is created on each click because an AsyncTask instance can execute
-				// only once; the user ID arrives as params[0].
-				new netGifts(PromoteFragment.this).execute(userID);
+				// only once; the user ID arrives as params[0]. The button stays disabled until the
+				// task finishes, so a second tap cannot start a parallel GET_AND_CLEAR request.
+				v.setEnabled(false);
+				new netGifts(PromoteFragment.this, v).execute(userID);
 			}
 		});
 
@@ -322,10 +324,26 @@
 		private Exception exception;
 		private PromoteFragment donateFragment;
 		private final FragmentActivity activity;
+		// The view that started the request; it is enabled again once the task is over. May be
+		// null when the caller does not need that.
+		private final View trigger;
 
 		public netGifts(PromoteFragment donateFragment) {
+			this(donateFragment, null);
+		}
+
+		public netGifts(PromoteFragment donateFragment, View trigger) {
 			this.donateFragment = donateFragment;
 			this.activity = donateFragment.getActivity();
+			this.trigger = trigger;
+		}
+
+		/**
+		 * Enables the triggering view again so another fetch can be started.
+		 */
+		private void releaseTrigger() {
+			if (trigger != null)
+				trigger.setEnabled(true);
 		}
 		/**
 		 * Gson target for the reply; every field is a String, so gems is converted to an int
@@ -416,6 +434,8 @@
 
 			@Override
 			protected void onPostExecute(NetGiftsResult rs) {
+				// The button is released first, so it comes back even when the dialog is skipped.
+				releaseTrigger();
 				String msg = "";
 				// A null result skips the switch, and BAD_USER has no case, so both show a dialog
 				// with an empty message.
@@ -460,6 +480,12 @@
 				dialog.show();
 
 			}
+
+			@Override
+			protected void onCancelled(NetGiftsResult rs) {
+				// A cancelled task never reaches onPostExecute, so the button is released here.
+				releaseTrigger();
+			}
 		}
 
 }
